CourseStudentInfoBean carries a student's remark name and mobile phone, but not the student's own name. When no remark has been entered, a screen has only the phone number to identify the student by, and each screen must choose its own fallback. Let the bean also hold the student's own name, and keep it when the bean passes between components. The bean should also offer one name to show: the remark first, then the own name, then the phone with only its last four digits readable, or empty text if none is set. Existing construction calls must keep working.

The bean describes one student on a course, and its constructor currently ends with payStatus. It holds userRemarkName, which is a note about the student and may be null, and mobilePhone, which may be null as well. Nothing in it holds the name the student actually goes by. A component that receives the bean for a student without a remark therefore has nothing better than a phone number to show, and the order in which to try these values is left to whichever screen does the showing.

Two things are needed, and they belong together. The first is a stored, nullable property for the student's own name, userRealName. The second is a read-only displayName that applies the fallback order in one place. The property alone would still leave every screen to write the same chain of checks. The fallback alone could only choose between the remark and the phone, which does not fill the gap.

I put userRealName after payStatus, at the end of the constructor, although it would read more naturally beside userRemarkName. A position in the middle would shift the arguments of any caller that passes values by position. At the end, and with a null default, it leaves calls such as CourseStudentInfoBean(LoginManager.getSelectOrgId()) valid, and they simply get null for the new property. Some callers follow the constructor with an apply block, where a new member can take precedence over a property of the same name in the enclosing class. That is one reason to prefer userRealName to a shorter, more common name. Any Java code that calls the full constructor would need one more argument, so that still has to be checked.

The Parcel needs a matching change on both sides, because reads must follow the order of writes. writeToParcel currently finishes with payStatus: a null value writes only 0, and a value of 3 writes 1 and then 3. createFromParcel mirrors this by reading the second int only when the first is nonzero. I write userRealName after that whole branch, so it is written whether or not payStatus is null, and I read it straight after payStatus. No earlier read moves. A string needs no presence flag, since writeString and readString already carry null.

displayName is computed in a getter instead of being stored. The properties are mutable, so a stored copy would go stale as soon as someone set a remark after construction. A getter in the class body also stays out of the Parcel and out of the generated equals. userRealName, in contrast, is a constructor property, so it does take part in equals, copy and toString. Two beans that both leave it null compare as they do today, but the toString text gains one more entry.

Take a student with userRemarkName null, an own name of "Student A" and mobilePhone "13800001111". Today the bean has no property for "Student A", so only the phone survives the trip to another component. With the change, userRealName comes back as "Student A" and displayName returns the same text. If the own name is null too, displayName returns "*******1111": seven asterisks for the hidden digits, then the last four.

Blank text deserves care, because a remark of a few spaces would otherwise win and leave an empty label. I treat blank names as absent and trim the one that is chosen. A phone of four characters or fewer is returned as it is, because there is nothing left to hide once the last four are kept. When all three values are missing, the result is an empty string, so callers get a non-null value they can put directly into a text view.

Tests should pin down the round trip through a Parcel with userRealName set and with it null, each combined with payStatus null and payStatus 3, since that branch comes directly before the new string. For displayName, they should cover the remark winning over the own name, a blank remark giving way to it, the phone fallback at four and at eleven characters, and the empty result. One further test should change userRemarkName after construction and check that displayName follows.

@@ -3,7 +3,8 @@
  * between components. writeToParcel writes the fields in declaration order, and createFromParcel
  * in the companion reads them back in exactly that order, so the two lists must always change
  * together. Booleans travel as 0/1 ints, and the two nullable non-string fields, isByStand and
- * payStatus, each carry a leading presence flag.
+ * payStatus, each carry a leading presence flag. displayName is derived from the stored fields and
+ * is never written to the Parcel.
  */
 package com.dalvator.teacher.modules.coach.bean
 
@@ -40,9 +41,32 @@
 
     var isNewCourse:Boolean = false,
 
-    var payStatus:Int? = null
+    var payStatus:Int? = null,
+
+    //用户姓名
+    var userRealName:String? = null
 
 ):Parcelable {
+    /**
+     * Name to show for this student: the remark name if there is one, then the student's own name,
+     * then the mobile phone with all but its last digits hidden. Blank values count as absent, and
+     * the result is an empty string when none of the three is set.
+     *
+     * It is computed on every read, so it follows later changes to those fields.
+     */
+    val displayName: String
+        get() {
+            val name = listOf(userRemarkName, userRealName).firstOrNull { !it.isNullOrBlank() }
+            if (name != null) {
+                return name.trim()
+            }
+            val phone = mobilePhone?.trim().orEmpty()
+            if (phone.length <= PHONE_TAIL_LENGTH) {
+                return phone
+            }
+            return "*".repeat(phone.length - PHONE_TAIL_LENGTH) + phone.takeLast(PHONE_TAIL_LENGTH)
+        }
+
     /**
      * Field order here is the wire format: reordering, adding or removing a field without the same
      * change in createFromParcel shifts every later read.
@@ -78,6 +102,8 @@
         } else {
             parcel.writeInt(0)  // 0表示为null
         }
+        // Strings need no presence flag: writeString and readString carry null themselves.
+        parcel.writeString(userRealName)
 
     }
 
@@ -86,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseStudentInfoBean> {
+        // Number of trailing phone characters that displayName leaves readable.
+        private const val PHONE_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): CourseStudentInfoBean {
             return CourseStudentInfoBean(
                 orgId = parcel.readString()!!,
@@ -107,7 +136,8 @@
                 imageFileAddr = parcel.readString(),
                 mobilePhone = parcel.readString(),
                 isNewCourse = parcel.readInt() != 0,
-                payStatus = if(parcel.readInt() != 0) parcel.readInt() else null
+                payStatus = if(parcel.readInt() != 0) parcel.readInt() else null,
+                userRealName = parcel.readString()
             )
         }
 
